The approval history list always cuts task names at a fixed 20 characters, which suits one row layout but not wider screens or screens where the full name matters. Screens using this list should be able to choose a different limit or turn shortening off. Without any such choice, the behaviour must stay exactly as it is now.

Today the title branch in getView compares list.get(position).taskName.length() against the literal 20. If the name is longer, it shows substring(0,17) plus "...", so the title never exceeds 20 characters. The comment above that branch states the same rule. The numbers 20 and 17 are tied together only by that comment. Nothing lets the activity that builds this adapter change them, so every screen that lists approval records gets the same cut. The activity creates the adapter with just a context and a list, so any new option has to be optional and leave that construction untouched.

I want a per-adapter setting rather than a new constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter leaves it alone. The field starts at a named default of 20, so current callers see no difference. The shortened length is derived as maxTitleLength - 3, which keeps the existing rule that the whole title, including "...", fits within the limit. With the default this gives 17 again, the same as now. A value of zero or less turns shortening off, which is a simple way to ask for full names.

Values from 1 to 3 have no sensible meaning, because maxTitleLength - 3 would be zero or negative, and substring would either drop every character or throw from inside getView. I reject them in the setter with an IllegalArgumentException so the mistake shows up where the value is set, not later while a list scrolls. Rows already on screen keep their old text until the list is refreshed, and the setter's comment says so. The comment above the title branch is rewritten in terms of the setting, because the fixed 20 no longer holds once a screen changes the limit. I read the task name into a local once, which also makes the branch easier to read than repeating list.get(position).taskName three times. A null taskName still fails on length() whenever shortening is active, just as it does now. When shortening is off, it goes straight to setText.

Some examples. A 25-character name with the default gives characters 0 to 16 plus "...", exactly as now. After setMaxTitleLength(30), the same name shows in full because 25 is not greater than 30. After setMaxTitleLength(12), it shows characters 0 to 8 plus "...", 12 characters in all. After setMaxTitleLength(0), it shows all 25. A name of exactly 20 characters is untouched under the default, because the comparison stays strictly greater-than.

A test should check the default output for a 25-character name, the exact boundary at the limit, a custom limit, the disabled case, and that 1, 2 and 3 throw while 4 is accepted.

@@ -45,13 +45,14 @@
         }
 
         // 标题
-        if (list.get(position).taskName.length()>20) {
-            // Names longer than 20 characters keep their first 17 plus "...", so the shown title
-            // is at most 20 characters. For example, a 25-character name shows characters 0 to 16
-            // followed by "...".
-            holder.tv_item_approve_record_title.setText(list.get(position).taskName.substring(0,17)+"...");
+        String taskName = list.get(position).taskName;
+        if (maxTitleLength > 0 && taskName.length() > maxTitleLength) {
+            // Names longer than maxTitleLength keep their first maxTitleLength - 3 characters plus
+            // "...", so the shown title is at most maxTitleLength characters. With the default of
+            // 20, a 25-character name shows characters 0 to 16 followed by "...".
+            holder.tv_item_approve_record_title.setText(taskName.substring(0, maxTitleLength - 3) + "...");
         }else {
-            holder.tv_item_approve_record_title.setText(list.get(position).taskName);
+            holder.tv_item_approve_record_title.setText(taskName);
         }
         // 审批人
         holder.tv_item_task_approver.setText(list.get(position).assignee);
@@ -68,6 +69,24 @@
      * state from one row to the next.
      */
     private Holder holder;
+
+    /** Title length limit used unless a screen sets its own. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    /** Titles longer than this are shortened with "..."; zero or less shows them in full. */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters the title may show, the "..." of a shortened name included.
+     * Zero or less turns shortening off. Rows already on screen keep their text until the list
+     * is refreshed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength > 0 && maxTitleLength < 4) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 4, or 0 or less to disable");
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     class Holder {
         @ViewInject (R.id.tv_item_approve_record_time)
